The traffic-priority details test only ever looks at gaming, and only on the path where a duration is chosen. It would still pass if every category turned to the prioritized color, or if merely tapping a category prioritized it before any duration was picked. We want the test to show that choosing one category leaves another one unprioritized. It should also show that backing out of the duration dialog prioritizes nothing, and that a different category can still be prioritized afterwards. Both outcomes should hold again after the details are reopened. All existing checks must stay.

The existing test reads the color of one title. It compares the Gaming title's `currentTextColor` with `R.color.hot_600`, taps the row, picks "3 hours", and waits until the title has that color. After popping back and opening the details again, it waits for the same color on the same title. Nothing in those lines looks at the color of any other category, although the test already requires "Video conferencing" to be in the list.

That leaves two gaps. The first is that the test cannot tell "gaming is prioritized" from "everything is prioritized". The second is that the tap on the row and the choice of "3 hours" always happen together, so the test cannot tell which of the two causes the priority. The dialog exists to ask for how long, so a user who closes it without answering should end up with no priority at all.

Take an app that paints every title in `hot_600` once a priority is set. Under the present lines, Gaming starts in another color, becomes `hot_600` after the choice, and is `hot_600` again after reopening, so the test passes. With the new checks, the wait for Gaming succeeds in the same way, but Video conferencing then also has `hot_600`, and the assertion that it stays unprioritized fails with a message naming that category.

Now take an app that prioritizes Gaming as soon as its row is tapped and uses the dialog only to set the duration. The present test passes, because it always goes on to choose "3 hours" and sees the expected color. In the new scenario the dialog is cancelled after the tap. If the color has changed by then, "gaming stays unprioritized" fails at once. If it changes a little later, the comparisons made after the second category is chosen have a further chance to catch it.

The main difficulty is proving that something did not happen. If I cancel the dialog and read Gaming's color straight away, the check could pass simply because a reload has not arrived yet. Sleeping for a fixed time would be slow and would still be a guess. Instead I follow the cancelled choice with a real one for Video conferencing. Waiting for Video conferencing to turn `hot_600` gives the test a positive signal that the list has been rebound with new state, and only then does it read Gaming's color again.

The same ordering works after reopening. A freshly opened details view may well show its titles before the current priority has loaded, so an isolated check that Gaming is unprioritized would prove little. I therefore wait for the expected category to be prioritized first and check the other one second. I put that order into a single helper, so that no scenario can get it the wrong way round.

I considered a scenario that prioritizes Gaming and then switches to Video conferencing while Gaming is still active. The reset body carries a single `category` field, so the service probably holds one category at a time. However, the app may ask for confirmation before replacing an active priority, and nothing in these lines settles that. Cancelling first means that no priority is active when Video conferencing is chosen, so the new scenario does not depend on that behavior.

Both scenarios need the same steps, so the steps should take the category as a parameter. `gamingTitle` has "Gaming" built in, and I generalize it to `categoryTitle`. The walk up to the enclosing `PriorityCategoryItemView` and the wait for the "3 hours" label become one helper that stops while the dialog is open. A second helper builds on it and clicks the choice. The cancelling scenario needs that stopping point, which is why I do not write one helper that does everything.

To close the dialog I use Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on the result. The file already depends on Robolectric, and `cancel()` is the framework call that stands for backing out of a dialog. Finding a cancel button by its text would tie the test to wording that I do not know. Once the label has been found, the latest dialog is probably the duration dialog. The test then waits until `isShowing` is false before it goes on.

Opening a second dialog in the same test brings one hazard. The present wait accepts any "3 hours" label under `activity.dialogRoot()`. If `dialogRoot()` can still return the cancelled dialog's view for a moment, the second wait would find the stale label and click a choice that is no longer on screen. I therefore also require the label to be `isShown`. That is false once the dialog's root view has been detached from its window, and it should be true for any label that a user could tap.

The color comparison moves into a small extension on `TextView`, so that all checks share one definition of prioritized. It resolves `hot_600` from the title's own context rather than from the activity. The title is inflated inside that activity, so both should resolve to the same value. The comparison remains an exact match of `currentTextColor`, which keeps the meaning of the existing checks.

Every existing check in the Gaming scenario survives. Gaming must still start unprioritized, choosing it must still open a duration choice, and the color must still appear both at once and after reopening. The positive waits keep calling `nextFrame()` and looking the title up again on each attempt, because rebinding may replace the view. The one visible difference is that some failure messages are now built from the category name, so the dialog message says "Gaming" with a capital.

With two tests in the class, the `@After` reset matters more than before, because each test expects its categories to start unprioritized. The reset already writes a null category, so it covers Video conferencing as well as Gaming and needs no new code. It still swallows failures through `runCatching`, and I leave that as it is. I do extend the comment there to say that a failed reset can leave a category prioritized for the next test, since the starting checks are where that would probably show up.

What the tests should pin down is now explicit. A chosen category is prioritized while the other one is not, both immediately and after reopening. A cancelled duration choice leaves Gaming unprioritized, and it does not stop Video conferencing from being prioritized next. I compare two named categories rather than walking every row, because these two are the ones that the test already requires to be in the list. The header and class comments describe only the Gaming scenario, so they need to mention the second one too.

@@ -2,9 +2,10 @@
  * Opens the traffic-priority details from the home summary card and prioritizes gaming for three
  * hours through the duration dialog. It then checks that the gaming title takes the prioritized
  * color at once and again after the details are reopened, which shows that the state is read back
- * rather than kept in the old view. openDetails serves both openings. The @After step writes an
- * empty current priority through the app's own network client, so other tests start with no
- * category.
+ * rather than kept in the old view. A second test dismisses the duration dialog for gaming, then
+ * prioritizes video conferencing, and checks that gaming stays unprioritized. openDetails serves
+ * every opening. The @After step writes an empty current priority through the app's own network
+ * client, so other tests start with no category.
  */
 package com.galdenix.networktraffic.priority.ui.details
 
@@ -28,6 +29,7 @@
 import com.plumewifi.plume.R
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,12 +37,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * Traffic priority details: the home's traffic-priority card opens the details, which show
  * the priority categories and the location's people; gaming prioritized for 3 hours is shown as the
- * prioritized category, also when the details are opened again. The priority is put back afterwards.
+ * prioritized category, also when the details are opened again. A duration choice that is dismissed
+ * prioritizes nothing. The priority is put back afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrafficPriorityDetailsTest {
@@ -57,39 +61,44 @@
         }
         assertNotNull("the details list the people", people)
 
-        // Whether a category counts as prioritized is judged only by its title's text color
-        // matching the hot_600 resource.
-        val prioritized = ContextCompat.getColor(activity, R.color.hot_600)
-        assertTrue("gaming starts unprioritized", gamingTitle(details)!!.currentTextColor != prioritized)
-        // The click is handled by the enclosing PriorityCategoryItemView, so the loop climbs
-        // parents from the title until it reaches one; the cast throws if no such ancestor exists.
-        var row: View = gamingTitle(details)!!
-        while (row !is PriorityCategoryItemView) row = row.parent as View
-        row.performClick()
-        // The duration choices appear in a dialog, so the label is searched under the dialog root,
-        // not the activity.
-        val threeHours = SignedInStart.waitFor { activity.dialogRoot()?.let { SignedInStart.find(it, "3 hours") } }
-        assertNotNull("choosing gaming asks for how long", threeHours)
-        // The label itself may have no click listener, so the walk goes up its parents and clicks
-        // the first one that has a listener; first throws if none has.
-        generateSequence(threeHours) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        // Each retry idles the main looper for 50 ms so the list can rebind its rows. The title is
-        // looked up again every time because rebinding may replace the view.
-        val shownPrioritized = SignedInStart.waitFor {
-            nextFrame()
-            gamingTitle(details)?.takeIf { it.currentTextColor == prioritized }
-        }
-        assertNotNull("gaming is shown prioritized", shownPrioritized)
+        assertUnprioritized("gaming starts unprioritized", details, "Gaming")
+        chooseThreeHours(activity, details, "Gaming")
+        assertPrioritized("gaming is shown prioritized", details, "Gaming", other = "Video conferencing")
 
         // Popping back returns to home, so openDetails builds a new details view whose color can
         // come only from reloaded state.
         activity.navHostFragment.navController.popBackStack()
         val again = openDetails(activity)
-        val readBack = SignedInStart.waitFor {
+        assertPrioritized(
+            "opened again, the details read gaming back as prioritized", again, "Gaming", other = "Video conferencing"
+        )
+    }
+
+    @Test
+    fun aDismissedDurationChoicePrioritizesNothing() {
+        val activity = SignedInStart.signInToHome()
+        val details = openDetails(activity)
+        assertUnprioritized("gaming starts unprioritized", details, "Gaming")
+        assertUnprioritized("video conferencing starts unprioritized", details, "Video conferencing")
+
+        askForDuration(activity, details, "Gaming")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        val closed = SignedInStart.waitFor {
             nextFrame()
-            gamingTitle(again)?.takeIf { it.currentTextColor == prioritized }
-        }
-        assertNotNull("opened again, the details read gaming back as prioritized", readBack)
+            dialog.takeIf { !it.isShowing }
+        }
+        assertNotNull("the duration dialog closes", closed)
+        assertUnprioritized("gaming stays unprioritized", details, "Gaming")
+
+        // Prioritizing another category shows when the list has taken new state, so gaming is not
+        // merely found unprioritized because a reload is still under way.
+        chooseThreeHours(activity, details, "Video conferencing")
+        assertPrioritized("video conferencing is shown prioritized", details, "Video conferencing", other = "Gaming")
+
+        activity.navHostFragment.navController.popBackStack()
+        val again = openDetails(activity)
+        assertPrioritized("video conferencing is read back as prioritized", again, "Video conferencing", other = "Gaming")
     }
 
     /**
@@ -113,14 +122,61 @@
         return details!!
     }
 
+    /** Taps the category's row and returns the "3 hours" label of the duration dialog it opens. */
+    private fun askForDuration(activity: MainActivity, details: View, category: String): View {
+        // The click is handled by the enclosing PriorityCategoryItemView, so the loop climbs
+        // parents from the title until it reaches one; the cast throws if no such ancestor exists.
+        var row: View = categoryTitle(details, category)!!
+        while (row !is PriorityCategoryItemView) row = row.parent as View
+        row.performClick()
+        // The label is searched under the dialog root, not the activity. It has to be shown, so
+        // that the label of a dialog dismissed before is not taken for it.
+        val threeHours = SignedInStart.waitFor {
+            activity.dialogRoot()?.let { SignedInStart.find(it, "3 hours") }?.takeIf { it.isShown }
+        }
+        assertNotNull("choosing $category asks for how long", threeHours)
+        return threeHours!!
+    }
+
+    /** Prioritizes the category for three hours through the duration dialog. */
+    private fun chooseThreeHours(activity: MainActivity, details: View, category: String) {
+        // The label itself may have no click listener, so the walk goes up its parents and clicks
+        // the first one that has a listener; first throws if none has.
+        generateSequence(askForDuration(activity, details, category)) { it.parent as? View }
+            .first { it.hasOnClickListeners() }.performClick()
+    }
+
     /** Lets the list lay out its re-bound rows (the next frames). */
     private fun nextFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /**
-     * Looks up the view showing "Gaming" under details; the result is null when there is no match
-     * or the match is not a TextView.
+     * Waits until the category is shown prioritized, and only then checks that the other one is
+     * not. The title is looked up on every retry because rebinding may replace the view.
      */
-    private fun gamingTitle(details: View): TextView? = SignedInStart.find(details, "Gaming") as? TextView
+    private fun assertPrioritized(message: String, details: View, category: String, other: String) {
+        val title = SignedInStart.waitFor {
+            nextFrame()
+            categoryTitle(details, category)?.takeIf { it.isPrioritized() }
+        }
+        assertNotNull(message, title)
+        assertUnprioritized("$other stays unprioritized beside $category", details, other)
+    }
+
+    private fun assertUnprioritized(message: String, details: View, category: String) {
+        val title = SignedInStart.waitFor { categoryTitle(details, category) }
+        assertNotNull("the details list $category", title)
+        assertFalse(message, title!!.isPrioritized())
+    }
+
+    /** A category counts as prioritized only by its title's text color matching hot_600. */
+    private fun TextView.isPrioritized() = currentTextColor == ContextCompat.getColor(context, R.color.hot_600)
+
+    /**
+     * Looks up the view showing the category's name under details; the result is null when there is
+     * no match or the match is not a TextView.
+     */
+    private fun categoryTitle(details: View, category: String): TextView? =
+        SignedInStart.find(details, category) as? TextView
 
     /** Puts back the location's current priority (no category), as the seed has it. */
     @After
@@ -130,7 +186,7 @@
         val client = ((RuntimeEnvironment.getApplication() as PlumeApplication)
             .componentManager.generatedComponent() as ResidentialComponent).networkClientProvider.get()
         // runCatching swallows any failure here, so the reset never fails the run; the priority
-        // then stays as the test left it.
+        // then stays as the test left it, and the next test may find a category still prioritized.
         runCatching {
             runBlocking {
                 // The body is a raw JSON string with a null category and empty person and device
